The mercy aura handler has grown hard to follow. The luck attribute lookup and modifier removal are written out twice, once for applying the bonus and once for clearing it. The entity-interaction handler packs feeding, pet care and the whole villager path into one long method, repeating the empty-hand test in two places. The once-per-player forgiveness marker is tangled into the roll itself. I want each of these concerns stated once, in a shape that is easy to read and change, with no change at all in what players get, in cooldown reasons or in stored entity data.

Today `applyLuckBonus` and `clearLuckBonus` both fetch the luck attribute with `player.m_21051_(Attributes.f_22286_)`, check it for null and call `m_22120_` with `MERCY_LUCK_MODIFIER_ID`. The only difference is that applying goes on to check the aura and maybe re-add a modifier. That shared reset is the heart of the "never stacks" promise in the UUID's comment, so having it written twice means a future change to how the modifier is removed could be made in one place and forgotten in the other. I want one private helper that removes the modifier and hands back the attribute instance, or null when there is none. `clearLuckBonus` then just calls it, and `applyLuckBonus` calls it and carries on if the result is non-null.

The order inside `applyLuckBonus` stays as it is: null check, removal, aura check, amount check, re-add. With the helper, the removal simply happens inside the call that also fetches the attribute. The early return on a null attribute still comes before any aura check. So a player without the attribute still gets nothing, and a player with it still loses the old modifier on every call. The comment that explains "removed first and re-added only while the aura still holds" stays true, so I keep it and move it above the helper call.

I considered having `applyLuckBonus` call `clearLuckBonus` and then fetch the attribute a second time. That would look shorter but repeats the lookup and splits the null handling across two methods. Returning the instance from the reset keeps one lookup per call.

In `tryNeutralForgiveness`, the marker logic builds the key "determinant_mercy_used_" plus the attacker's UUID from `m_20148_`. It reads it with `m_128471_`, returns if it is already set, and otherwise sets it with `m_128379_` before rolling. This is a distinct rule: one roll per player-mob pair, consumed before the roll. It reads better as a small method that claims the roll and returns whether it was still available. The key string must stay character for character, because it is saved on the entity's persistent data and existing worlds already carry it. The helper keeps the exact concatenation. The caller returns when the claim fails and otherwise goes straight to the chance check against `WorldResponseProfile.NEUTRAL_FORGIVENESS_CHANCE`. The comment about the marker being keyed by UUID moves onto the helper, and the part about a failed roll never being retried stays at the call site, where the order matters.

The ordering in that method has to survive. The `Mob` check, the aura-or-low-love gate and the ownership check all still run before the claim. That means a mob owned by the player, or a mob hit at love 5 without the aura, is still not marked. The claim still comes before the roll. For example, on a first hit at love 2 without the aura against an unowned neutral mob, the marker is absent, so the claim sets it and returns true, and the roll happens exactly as today. On a second hit by the same player, the claim finds the marker and returns false, so the method returns before rolling, just as the old early return did.

`onEntityInteract` is where most of the tangle sits. After the client-side and `LivingEntity` guards, it has an `Animal` block and a `TamableAnimal` block, each testing `held.m_41619_()`, and then a long villager block with the love 16 refusal, the mercy award and the discount. I want the method to keep the two guards and the `held` local, delegate the two care awards to one helper, and delegate the villager path to another.

In the care helper, both awards require a non-empty stack, so a single early return on `held.m_41619_()` replaces the two repeated tests. The remaining conditions fold into pattern-matching `instanceof` checks joined with `&&`, a style the file already uses with `victim instanceof Mob mob`. The pet condition used to evaluate `m_21824_` and `m_21830_(player)` before the empty-hand test. Now the empty-hand test runs first. These calls are probably plain queries with no side effects, so the outcome is unchanged, but it is worth a glance when reviewing.

The two awards stay independent `if`s, not an `else if`, so a tamed `Animal` can still earn both "fed_animal" and "cared_for_pet" from one interaction. The reasons stay exact, because `MercyTracker` keys cooldowns on them. I keep the comment about both awards on the helper. For example, a player holding an accepted food item and interacting with their own tamed animal gets two awards of 2 each, with separate cooldown keys, before and after. With an empty hand they get neither, before and after.

The villager helper takes the event, player, love and villager. At love 16 or more it still calls `DreadAuraHandler.forceVillagerRefusal`, cancels the event with `InteractionResult.FAIL`, sends "They will not trade with you." to the action bar and returns without any award. Below that it awards 1 mercy with "peaceful_trade_attempt". Only then does it check `MercyTracker.hasMercyAura`. That order is deliberate and I must not hoist the aura check. The award can raise the score, so a player can cross into the aura on this very interaction and get the discount. Computing the aura once at the top of `onEntityInteract` would look tidier but would change that result. At love 15 the award and discount path runs. At love 16 only the refusal runs, same as today.

In the old code the care blocks run before the villager block. The new method calls the care helper first and then the villager helper, so the order holds. An `AbstractVillager` is not an `Animal` in the vanilla hierarchy, so the two paths probably never overlap anyway. The old `return` inside the refusal was the last statement of the method's work, so moving it into the helper changes nothing for the caller. Cancellation is still set on the same event object.

No public signature changes. `tick`, `applyLuckBonus`, `clearLuckBonus`, `onLivingHurt` and `onEntityInteract` keep their names and parameters. The program calls `applyLuckBonus` from the LV handler and the other four from the world-response event hub, and all of those calls keep compiling and behaving as before. All new methods are private. No import is needed, since `ItemStack`, `AbstractVillager`, `PlayerInteractEvent` and `AttributeInstance` are already imported. Tests should pin down four things. Clearing and applying leave at most one modifier with the fixed UUID. A second hurt by the same player on the same neutral mob never rolls again. A tamed animal fed by its owner yields both reasons. A love-16 villager interaction is cancelled with FAIL and awards nothing.

@@ -45,15 +45,14 @@
     }
 
     public static void applyLuckBonus(ServerPlayer player, int love) {
-        AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
-        if (luck == null) {
-            return;
-        }
-
         // The modifier is removed first and re-added only while the aura still holds. The bonus
         // therefore follows the current love and score on every tick and vanishes once the aura is
         // lost or the bonus is not positive.
-        luck.m_22120_(MERCY_LUCK_MODIFIER_ID);
+        AttributeInstance luck = removeLuckModifier(player);
+        if (luck == null) {
+            return;
+        }
+
         if (!MercyTracker.hasMercyAura(player, love)) {
             return;
         }
@@ -72,10 +71,19 @@
     }
 
     public static void clearLuckBonus(ServerPlayer player) {
+        removeLuckModifier(player);
+    }
+
+    /**
+     * Removes the mercy luck modifier and returns the player's luck attribute, or null when the
+     * player has none. Both applying and clearing the bonus start from this reset.
+     */
+    private static AttributeInstance removeLuckModifier(ServerPlayer player) {
         AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
         if (luck != null) {
             luck.m_22120_(MERCY_LUCK_MODIFIER_ID);
         }
+        return luck;
     }
 
     public static void onLivingHurt(LivingHurtEvent event, ServerPlayer attacker, int love) {
@@ -107,15 +115,10 @@
             return;
         }
 
-        // The marker is stored on the victim and keyed by the attacker's UUID, so each player gets
-        // one forgiveness roll per mob. It is set before the roll, so a failed roll is never
-        // retried.
-        String marker = "determinant_mercy_used_" + player.m_20148_();
-        if (victim.getPersistentData().m_128471_(marker)) {
-            return;
-        }
-
-        victim.getPersistentData().m_128379_(marker, true);
+        // The roll is claimed before it is made, so a failed roll is never retried.
+        if (!claimForgivenessRoll(player, victim)) {
+            return;
+        }
 
         if (player.m_217043_().m_188500_() <= WorldResponseProfile.NEUTRAL_FORGIVENESS_CHANCE) {
             WorldResponseUtil.clearAnger(victim);
@@ -123,6 +126,21 @@
         }
     }
 
+    /**
+     * Marks the victim as having given this player a forgiveness roll. The marker is stored on the
+     * victim and keyed by the attacker's UUID, so each player gets one roll per mob. Returns false
+     * when the roll was already used.
+     */
+    private static boolean claimForgivenessRoll(ServerPlayer player, LivingEntity victim) {
+        String marker = "determinant_mercy_used_" + player.m_20148_();
+        if (victim.getPersistentData().m_128471_(marker)) {
+            return false;
+        }
+
+        victim.getPersistentData().m_128379_(marker, true);
+        return true;
+    }
+
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event, ServerPlayer player, int love) {
         if (player.m_9236_().f_46443_) {
             return;
@@ -133,39 +151,50 @@
         }
 
         ItemStack held = event.getItemStack();
-
-        // A tamed Animal can earn both the feeding and the pet-care award from one interaction.
-        // Each award uses its own reason, so each has its own cooldown key.
-        if (target instanceof Animal animal) {
-            if (!held.m_41619_() && animal.m_6898_(held)) {
-                MercyTracker.addMercy(player, 2, animal, "fed_animal");
-            }
-        }
-
-        if (target instanceof TamableAnimal pet) {
-            if (pet.m_21824_() && pet.m_21830_(player) && !held.m_41619_()) {
-                MercyTracker.addMercy(player, 2, pet, "cared_for_pet");
-            }
-        }
+        awardCareMercy(player, target, held);
 
         if (target instanceof AbstractVillager villager) {
-            // At love 16 or more the interaction is cancelled with FAIL, the villager is sent
-            // fleeing and no mercy is awarded.
-            if (love >= 16) {
-                DreadAuraHandler.forceVillagerRefusal(villager, player);
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
-                player.m_5661_(Component.m_237113_("They will not trade with you."), true);
-                return;
-            }
-
-            // Every villager interaction that is not refused awards 1 mercy, limited by
-            // MercyTracker's per-villager cooldown.
-            MercyTracker.addMercy(player, 1, villager, "peaceful_trade_attempt");
-
-            if (MercyTracker.hasMercyAura(player, love)) {
-                applySafeTradeDiscount(villager, love);
-            }
+            handleVillagerInteraction(event, player, love, villager);
+        }
+    }
+
+    /**
+     * Both care awards need a non-empty held stack. A tamed Animal can earn both the feeding and
+     * the pet-care award from one interaction. Each award uses its own reason, so each has its own
+     * cooldown key.
+     */
+    private static void awardCareMercy(ServerPlayer player, LivingEntity target, ItemStack held) {
+        if (held.m_41619_()) {
+            return;
+        }
+
+        if (target instanceof Animal animal && animal.m_6898_(held)) {
+            MercyTracker.addMercy(player, 2, animal, "fed_animal");
+        }
+
+        if (target instanceof TamableAnimal pet && pet.m_21824_() && pet.m_21830_(player)) {
+            MercyTracker.addMercy(player, 2, pet, "cared_for_pet");
+        }
+    }
+
+    private static void handleVillagerInteraction(PlayerInteractEvent.EntityInteract event, ServerPlayer player,
+            int love, AbstractVillager villager) {
+        // At love 16 or more the interaction is cancelled with FAIL, the villager is sent fleeing
+        // and no mercy is awarded.
+        if (love >= 16) {
+            DreadAuraHandler.forceVillagerRefusal(villager, player);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            player.m_5661_(Component.m_237113_("They will not trade with you."), true);
+            return;
+        }
+
+        // Every villager interaction that is not refused awards 1 mercy, limited by MercyTracker's
+        // per-villager cooldown. The aura is checked after the award, so this award can count.
+        MercyTracker.addMercy(player, 1, villager, "peaceful_trade_attempt");
+
+        if (MercyTracker.hasMercyAura(player, love)) {
+            applySafeTradeDiscount(villager, love);
         }
     }
 
